The test for a coupon prize without its promotion force-unwraps the nullable app2 at nearly every step, which buries what it checks under null assertions. It should read plainly against one non-null app, with the same checks and the app still stopped afterwards.

The test assigns a freshly built ShopApp to app2 and then reads it back through app2!! nine times in code: to open the Mine tab, to call jumpMyprize, to settle twice, to wait for the list, to find it, and to check the toast and the current activity. app2 is a nullable mutable property, so the compiler cannot smart-cast it, even though the value is set just above. None of these assertions can fail in practice. They only make the steps harder to read.

I build the app into a local val, couponApp, and assign that to app2 straight after the constructor returns. Every later step uses the local, whose type is already non-null. The property has to stay, because the cleanup after the test probably reaches the second app through it. Making app2 a lateinit property would also remove the assertions, but cleanup would then need an initialization check for tests that never build a second app. An also block on the constructor call would work too, but the assignment would trail a multi-line lambda, where it is easy to miss.

The order matters: app2 must be set before openMine() runs, so that a failure in any later step still leaves the app reachable for cleanup. If the ShopApp constructor itself throws, app2 stays unassigned, exactly as it does today. The lists calls must keep passing the app explicitly, and the comment beside them has to name the local instead of app2!!.

The behaviour under test is the same. With couponGoodsId set to "", a click at position 0 is expected to give the toast 数据异常，请选择其他选项 and to leave MyPrizeActivity current, both under the present lines and under the new ones. The two closing assertions keep pinning that down, so this needs no further test case.

@@ -105,20 +105,21 @@
         app.stop()
         // The edit replaces mine.prizes with one COUPON_TYPE prize whose couponGoodsId is empty
         // and whose end date lies far ahead, so it lands in the won list.
-        app2 = ShopApp { json ->
+        val couponApp = ShopApp { json ->
             json.getAsJsonObject("mine").add("prizes", com.google.gson.JsonParser.parseString(
                 """[{"shopId": "9001", "name": "满50减5券", "drawPrizeType": "COUPON_TYPE", "jumpType": "GO_ACTIVITY", "couponGoodsId": "", "expireEndTime": "2099-12-31"}]"""))
         }
-        app2!!.openMine()
-        AndroidJs(app2!!.program.current).jumpMyprize()
-        app2!!.program.settle()
-        // lists(app2!!) walks app2's window, not the default app's.
-        app2!!.program.waitFor("the won prize") { lists(app2!!).any { it.data.isNotEmpty() } }
-        val won = lists(app2!!).first { it is PrizeItemAdapter }
+        app2 = couponApp
+        couponApp.openMine()
+        AndroidJs(couponApp.program.current).jumpMyprize()
+        couponApp.program.settle()
+        // lists(couponApp) walks couponApp's window, not the default app's.
+        couponApp.program.waitFor("the won prize") { lists(couponApp).any { it.data.isNotEmpty() } }
+        val won = lists(couponApp).first { it is PrizeItemAdapter }
         won.onItemClickListener.onItemClick(won, null, 0)
-        app2!!.program.settle()
+        couponApp.program.settle()
         // With no goods to open, the click ends in this toast and the prize screen stays on top.
-        assertEquals("数据异常，请选择其他选项", app2!!.toastText())
-        assertTrue(app2!!.program.current is MyPrizeActivity)
+        assertEquals("数据异常，请选择其他选项", couponApp.toastText())
+        assertTrue(couponApp.program.current is MyPrizeActivity)
     }
 }
